The state-change sounds always play at a fixed, nearly full volume, and the only way to quiet them is to turn down the whole music stream, which also affects everything else using it. The service needs its own volume for these notification sounds, including a way to silence them completely. Until a caller sets anything, the sounds should play exactly as loudly as they do now.

Today `playSound` looks up the preloaded sound id for the state and result pair and calls `soundPool.play` with `0.99f` for both the left and right volume. There is no way to change that number. The pool plays on `AudioManager.STREAM_MUSIC`, so the only other lever is the system music volume. That is far too coarse for short feedback sounds that fire whenever the service sees a state change. The service probably wants a preference for these sounds alone, so the player itself has to own the volume.

I will add a volume field that starts at `0.99f`. A player nobody configures then behaves exactly as it does now. `playSound` passes the field to both channels instead of the literal. A public `setVolume(float)` and `getVolume()` pair sits next to `playSound`. I considered separate left and right values, since `play` takes both. But these are mono notification sounds, and nothing in the class suggests panning, so a single value used for both channels keeps the option simple. I also considered a separate mute flag. Volume zero already means silence, so one setting covers both needs and there is no flag that could disagree with the volume.

`SoundPool` expects volumes from 0.0 to 1.0, as the existing comment says. `setVolume` therefore clamps: `setVolume(1.5f)` stores `1.0f`, and `setVolume(-0.2f)` stores `0.0f`. `Math.min` and `Math.max` pass NaN straight through, so NaN is rejected explicitly with a warning and the current volume stays. When the stored volume is `0.0f`, `playSound` returns right after finding the sound id and never calls `play`. That keeps a muted player from taking one of the two streams the pool allows, and it keeps the "playing sound" log line from claiming a sound was played. The setter is likely called from a settings or UI thread while the service plays sounds from its own callbacks, so I make the field `volatile` so the new value is seen without further locking.

Here is an example with a `LOGGER_FINISHED`/`SUCCESSFUL` event. Today it plays at 0.99/0.99. With the new code and no setter call it still plays at 0.99/0.99. After `setVolume(0.4f)` it plays at 0.4/0.4. After `setVolume(0f)` it is silent and nothing is logged. Pairs with no sound, and events with a null state or result, stay silent as before, because those checks come earlier. `release` is unaffected. The constructor signature does not change, so the service's `new SoundPlayer(this)` and its `playSound` calls compile and behave the same.

A test with a mocked `SoundPool` should check three things. First, the default call passes `0.99f` twice. Second, a set value reaches both channels. Third, out-of-range inputs are clamped to 0 and 1, and NaN leaves the previous value in place. It should also check that at volume zero `play` is never invoked.

@@ -24,6 +24,9 @@
 
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
+
+	// Volume used for both speakers, range 0.0 (silent) to 1.0
+	private volatile float volume = 0.99f;
 
 	private final Logger logger = LoggerFactory.getLogger(SoundPlayer.class);
 
@@ -73,16 +76,38 @@
 		Integer soundId = soundIds.get(key);
 		if(soundId==null)
 			return;
+		float currentVolume = volume;
+		if(currentVolume <= 0f)
+			return;
 
 		logger.info("playing sound for hash code {}", String.format("%X", key));
 		soundPool.play(
 			soundId, // return value of soundPool.load
-			0.99f, // Volume of left speaker, range 0.0 to 1.0
-			0.99f, // volume of right speaker
+			currentVolume, // Volume of left speaker, range 0.0 to 1.0
+			currentVolume, // volume of right speaker
 			0, // priority
 			0, // loop, -1: forever
 			1.0f // between 0.5 & 2.0 (1.0: normal playback)
 			);
+	}
+
+	/**
+	 * Sets the volume used for both speakers. Values outside 0.0 to 1.0 are clamped,
+	 * NaN is ignored. A volume of 0.0 silences all sounds.
+	 */
+	public void setVolume(float volume) {
+		if(Float.isNaN(volume)) {
+			logger.warn("ignoring invalid volume {}", volume);
+			return;
+		}
+		this.volume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	/**
+	 * @return the volume used for both speakers, range 0.0 to 1.0
+	 */
+	public float getVolume() {
+		return volume;
 	}
 	
 	/**
